The report list always shows every report of every day, whatever its category. When a user only cares about one category, such as the hours that count toward totals, they have to scan each expanded day past unrelated entries. The adapter should be able to restrict the child rows to a single chosen category, and to go back to showing everything. Day headers and their totals should stay as they are, because they describe the whole day. The delay marking on merged categories should not change with the selection either. The list should refresh on its own when the selection changes.

Today the children of a group come straight from the day summary. getChild returns days.get(groupPosition).getReports().get(childPosition), and getChildrenCount returns the size of that same list. Nothing sits between the day's full report list and what the expandable list draws. Every report of a day therefore appears under it, in stored order, and the caller has no way to narrow that down. A fragment creates this adapter with the daily summaries and the categories, and later swaps the days in through setDays. That is the only control it has over the content.

I want an optional category filter that lives in the adapter. It holds the id of one category, and when it is set only reports with that type id become children. When it is null, behaviour must be exactly what it is now. I store it as a nullable Long field that starts at null, so existing construction and the setDays path are untouched and the list still shows everything by default.

One alternative is to have the caller pre-filter the days and hand them over through setDays. That would mean building new ReportSummary objects whose report lists are trimmed. It would also break the delay search in getChildView. For a merged category, that code walks referenceDay.getReports() looking for a non-merged category with a negative reference day total. If the caller dropped those reports, the braces around the delay would silently vanish depending on what is being viewed. Keeping the filter inside the adapter lets the child rows shrink while the day data stays whole.

The core of the change is a private helper that returns the reports of a group that pass the filter. With no filter it returns the day's list itself, so there is no copying in the common case. With a filter it builds a new ArrayList of the reports whose getTypeId() equals the filter's long value, keeping their original order. That needs a java.util.ArrayList import. getChild and getChildrenCount both go through this helper, so positions and counts always agree with each other. The old comment in getChild says that each day's getReports must be non-null there and in getChildrenCount. That requirement now sits in the helper, so I move the remark there and give getChild a comment saying that positions count only the visible reports.

The comparison uses categoryFilter.longValue() against report.getTypeId(). The file already assigns getTypeId() to a primitive long in getChildView, so the comparison is numeric either way and not an identity check on boxed values. I avoid writing categoryFilter.equals(report.getTypeId()). If getTypeId returns a primitive it would box to a Long and work, but it reads less plainly than the numeric comparison.

For the merged-category loop in getChildView I deliberately keep referenceDay.getReports(), the full list. A comment there will say that hidden reports still count, so the delay marking does not depend on the filter. Otherwise the next person is likely to "fix" it to use the filtered list.

For the public surface I add setCategoryFilter(Long) and getCategoryFilter(). setDays documents that it does not notify observers and leaves the refresh to the caller. For the filter I take the other route and call notifyDataSetChanged() inside the setter. The filter is purely a view concern, so no other state needs to be updated before redrawing, and it saves every caller from remembering the extra call. I state this contrast in the javadoc so nobody assumes the two setters behave alike. getChildId keeps returning childPosition and hasStableIds stays false, which remains correct, since positions now shift whenever the filter changes.

The group side is left alone. getGroupCount still returns days.size(), and getGroupView still shows the day's report total and delay total from the summary. A day with no reports of the chosen category therefore still appears as a header, with zero children. I think that is right: the header describes the day, and hiding days would need a second position mapping for groups, which is a larger feature. The javadoc says that groups and totals are unaffected.

Consider an example where a day holds three reports with type ids 1, 2 and 1. With no filter, which is today's behaviour and remains the default, getChildrenCount gives 3 and child 1 is the type-2 report. After setCategoryFilter(1L), getChildrenCount gives 2, child 0 is the first report and child 1 is the third. After setCategoryFilter(5L), for an id no report uses, the count is 0 and the day shows as an empty group. setCategoryFilter(null) restores 3.

A second example concerns the delay marking. Say the day has a merged category report A with type 1, and a non-merged report B with type 2 whose reference day total is -30. With the filter set to 1, only A is shown. Its total text still uses the braced form, because the loop still sees B. That is the same as without the filter, which is the behaviour I want to protect.

There are a few edge cases. The filter is applied on every getChild and getChildrenCount call, which allocates a small list each time. Day report lists are short, so I accept that rather than adding cached state that setDays would also have to invalidate. An id that does not appear in types is not rejected; it simply matches nothing. A stale filter is therefore harmless, and the caller can clear it with null. The helper still assumes getReports() is non-null, exactly as the current code does, so I don't change that contract here.

A test should pin down several things. The count and order of children with and without a filter should match the examples above. A group must not disappear when it has no matching reports. Clearing the filter must restore the original children. setCategoryFilter should trigger a data set change notification. And with a filter that hides the non-merged delayed report, the merged report's total text must still contain braces.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +30,8 @@
 	private final Activity activity;
 	private List<ReportSummary> days;
 	private final List<ScheduleSettings> types;
+	// Id of the only category whose reports are shown as children, or null to show them all.
+	private Long categoryFilter = null;
 
 	public SheetListAdapter(Activity activity, List<ReportSummary> days, List<ScheduleSettings> types)
 	{
@@ -46,6 +49,43 @@
 		this.days = days;
 	}
 
+	/**
+	 * Shows only the reports of the given category under each day; null shows every report again.
+	 * Day groups and their totals are not affected. Unlike setDays, this refreshes the list itself.
+	 */
+	public void setCategoryFilter(Long typeId)
+	{
+		this.categoryFilter = typeId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the id of the category currently shown, or null when no filter is set
+	 */
+	public Long getCategoryFilter()
+	{
+		return categoryFilter;
+	}
+
+	/**
+	 * Reports of a day that pass the category filter, in their original order.
+	 */
+	private List<TimeSheet> getVisibleReports(int groupPosition)
+	{
+		// Each day's getReports must be non-null.
+		List<TimeSheet> reports = days.get(groupPosition).getReports();
+		if (categoryFilter == null)
+			return reports;
+
+		List<TimeSheet> visibleReports = new ArrayList<TimeSheet>();
+		for (TimeSheet report : reports)
+		{
+			if (report.getTypeId() == categoryFilter.longValue())
+				visibleReports.add(report);
+		}
+		return visibleReports;
+	}
+
 	/* 
 	 * (non-Javadoc)
 	 * @see android.widget.ExpandableListAdapter#getChild(int, int)
@@ -53,8 +93,8 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		// Each day's getReports must be non-null, here and in getChildrenCount.
-		return days.get(groupPosition).getReports().get(childPosition);
+		// Positions count only the reports that pass the category filter.
+		return getVisibleReports(groupPosition).get(childPosition);
 	}
 
 	/* 
@@ -128,6 +168,8 @@
 				ReportSummary referenceDay = (ReportSummary) getGroup(groupPosition);
 				if (referenceDay != null)
 				{
+					// All reports of the day count here, including those hidden by the category filter,
+					// so the delay marking does not change with the filter.
 					List<TimeSheet> reports = referenceDay.getReports();
 					if (reports != null)
 					{
@@ -201,7 +243,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		return days.get(groupPosition).getReports().size();
+		return getVisibleReports(groupPosition).size();
 	}
 
 	/*
